When a source or destination locus holds more than one point, the link level selector builds a single area around all of that locus's points and their highway nodes. It also decides closeness from the first source and first destination point only. Points that lie apart therefore get one large box, and the search stays at the local level across the empty space between them. Closeness of any other pair of points is ignored. Each point should get its own area, every source–destination pair should be checked for closeness, and single-point loci should behave exactly as today. An empty locus should fail with the existing REE-0124 or REE-0125 message rather than an index error.

Today the private reset runs one nearestNeighbors search over the whole source locus, asking for sourceLocus.length * NUM_HWY_NODES_TO_CONSIDER paths. It runs one nearestReachingNeighbors search over the whole destination locus in the same way. Each result array is then folded into a single MBR by computeAreaMBR, so sourceAreaMBR bounds every node on every connecting path of every source point, and the box is then zoomed by 1.85. getLinkLevelToExpand asks whether the next node lies inside destinationAreaMBR, then inside sourceAreaMBR, and chooses the local level inside them.

That works while a locus is one point, or a few points close together. When the points lie apart, the min/max fold in computeAreaMBR has to stretch across the gap, and the zoom stretches it further. Every node in the gap then falls inside the source area, and the search expands local links there although no point of the locus is near. That is the expensive case the selector exists to avoid.

The closeness check has the same blind spot. It takes sourceLocus[0] and destinationLocus[0], turns each into a node, and compares the heuristic cost with expandMBRThreshold. Say the source locus has S0 far from the destination D0 with a cost of 5000, and S1 near it with a cost of 500, and the threshold is 1000. Today the result is no extension, because only S0 counts. Yet S1 and D0 are exactly the close pair the extension is meant for.

I want one area per point. The clean way to get the paths of a single point is to run the search for that point alone. I call nearestNeighbors the same way it is called now, with a one-element array holding the point and NUM_HWY_NODES_TO_CONSIDER as the count. I do the same with nearestReachingNeighbors on the destination side. I considered keeping the joint search and splitting its results by the point each path starts from. That would depend on what a LogicalSubPath exposes about its start point, which I would still have to check. It would also keep a real flaw of the joint search: with a shared filter, the eight paths for two points can all cluster around one of them, and the length check cannot tell.

The per-point search fixes that as well. The rule now reads that every point needs four highway nodes, which is what the existing comment about "four highway nodes are required per point" already claims. A point that has too few still ends the reset with the same REE-0124 or REE-0125 text. Each search still gets a fresh ProhibitedTurnConstraint and a fresh filter, so the marked-node sets of reachableNodeFilter and reachingNodeFilter are per point. I move the two searches into small helpers, findConnectingPaths and findReachingPaths, so the loop in reset stays readable. The length check moves with them.

The areas become two arrays, sourceAreaMBRs and destinationAreaMBRs, indexed like the loci. getLinkLevelToExpand keeps its order: any destination area wins first, then any source area with the existing four-way local test, then the highway or unknown fallback. A small static areasContainPoint helper loops over an array and calls containsPoint on each box, so both tests stay one condition each. The comments that speak of "both areas" or "the two area MBRs" become false, and I reword them.

For closeness, every source point and every destination point gets a representative node once, by the rule the code already applies. A point on a node is that node. A source on a link is represented by the link's end node, and a destination on a link by its start node. I pull that rule into getRepresentativeNode with a flag for the side, because reset uses it for both loci and the two branches only differ in which end is taken. Then each pair is compared. A destination area is extended to cover each source area whose point is within the threshold of that destination point, by the same two extend calls as today. With a NaN threshold every comparison is still false, so nothing is extended.

In the example above, D0's area is extended by S1's area only. S0's area is left alone and is not merged into D0's, so the far source point does not drag the destination area towards it.

For the geometry, take two source points whose highway nodes sit near x of 0 and near x of 10, and a next node at x of 5, well away from both. Today it lies inside the single zoomed box and gets LOCAL_LINK_LEVEL whenever any of the nodes or links involved is a local one. With two separate boxes, each zoomed around its own point's nodes, neither contains it. If its maximum link level is the highway level it now gets HIGHWAY_LINK_LEVEL, and otherwise UNKNOWN_LINK_LEVEL, as for any node outside the areas.

The single-point locus is the case the callers I know of rely on; both construct the selector with a threshold of 1000. For them the new path has to be identical. The search gets a one-element array with the same point and a count of 1 * 4, exactly as before, and the requirement check compares against 4 as before. There is one area on each side and one pair to compare, built from the same representative nodes. I keep the debug text as "Source MBR: " and "Destination MBR: " per area, so a single-point run logs the same two lines.

An empty locus needs a decision. Today numNodesRequired is 0, the length check passes, and reset later dies on sourceLocus[0] with an index error. With loops instead of indexing, an empty locus would silently produce no areas and an unusable selector. I throw the existing REE-0124 for an empty source locus and REE-0125 for an empty destination locus, since no route to the highway network can exist from no point. That is a visible difference, and the task names it.

I build the new arrays in locals and assign the fields only after the closeness pass. A reset that fails part-way then leaves the previous areas intact instead of a new source area paired with an old destination area, as the sequential assignment allows today. The order of failures changes slightly. The source area is now computed right after its search, so a bad node on a source path is reported before the destination searches run. REE-0124 is still raised before REE-0125, and a caller sees no difference in which message wins.

Cost grows with the number of points, since there is one search per point and one heuristic per pair. Loci are small, and a single point costs the same as before. The class comment of reachableNodeFilter now speaks of the search for one source point, so that its per-instance spreading is described correctly.

A test should pin down four things. A single-point source and destination give the same link levels as before for nodes inside and outside the areas. With two distant source points, a node midway between them gets the highway level rather than the local level. A close second source point causes the destination area to be extended while a far first point does not. An empty locus raises REE-0124 or REE-0125.

@@ -44,9 +44,9 @@
         USER_DATA_CATEGORY_DEFAULT
     };
 
-    /** The areas */
-    private MBR destinationAreaMBR;
-    private MBR sourceAreaMBR;
+    /** The areas, one per point of the destination and source loci */
+    private MBR[] destinationAreaMBRs;
+    private MBR[] sourceAreaMBRs;
 
     /** A private reference to the analyst */
     private NetworkAnalyst analyst;
@@ -139,6 +139,90 @@
         return returnMBR;
     }
 
+    /**
+     * Finds the highway nodes reachable from a single source point. The search uses its own
+     * filter, so the spreading of highway nodes is done separately for every point.
+     */
+    private LogicalSubPath[] findConnectingPaths(HeavyPointOnNet point)
+        throws LODNetworkException
+    {
+        // A new ProhibitedTurnConstraint and a new filter are built for each search, so their
+        // caches and marked-node sets start empty and are not shared between points or between
+        // the source and destination searches.
+        LogicalSubPath[] connectPathArray = analyst.nearestNeighbors(
+            new HeavyPointOnNet[] { point },
+            NUM_HWY_NODES_TO_CONSIDER,
+            1, 
+            1,
+            RouterConstraints.combineAnd(userConstraint, new ProhibitedTurnConstraint()),
+            new reachableNodeFilter(analyst));
+
+        // Four highway nodes are required for every source point. Fewer results end the reset
+        // with REE-0124.
+        if (connectPathArray.length < NUM_HWY_NODES_TO_CONSIDER)
+            throw new RoutingEngineException("[REE-0124: Route not found between source node and highway network]");
+
+        return connectPathArray;
+    }
+
+    /**
+     * Finds the highway nodes reaching a single destination point. The search uses its own
+     * filter, so the spreading of highway nodes is done separately for every point.
+     */
+    private LogicalSubPath[] findReachingPaths(HeavyPointOnNet point)
+        throws LODNetworkException
+    {
+        LogicalSubPath[] reachingPathArray = analyst.nearestReachingNeighbors(
+            new HeavyPointOnNet[] { point },
+            NUM_HWY_NODES_TO_CONSIDER,
+            1, 
+            1,
+            RouterConstraints.combineAnd(userConstraint, new ProhibitedTurnConstraint()),
+            new reachingNodeFilter(analyst));
+
+        // The same rule applies on the reaching side: every destination point needs four paths,
+        // otherwise REE-0125 is thrown.
+        if (reachingPathArray.length < NUM_HWY_NODES_TO_CONSIDER)
+            throw new RoutingEngineException("[REE-0125: Route not found between destination node and highway network]");
+
+        return reachingPathArray;
+    }
+
+    /**
+     * Returns the node that stands for the given point in the distance estimate.
+     */
+    private static LogicalNode getRepresentativeNode(NetworkExplorer explorer, HeavyPointOnNet point, boolean isSource)
+        throws LODNetworkException
+    {
+        if (point.isNode())
+            return explorer.getNode(point.getNodeId(), userDataCategories);
+
+        LogicalLink link = explorer.getLink(point.getLinkId(), userDataCategories);
+        if (isSource)
+        {
+            // A source on a link leaves through the link's end node, so that node stands for the
+            // source in the distance estimate.
+            return explorer.getNode(link.getEndNodeId(), userDataCategories);
+        }
+
+        // A destination on a link is entered through its start node, so that node stands for
+        // the destination.
+        return explorer.getNode(link.getStartNodeId(), userDataCategories);
+    }
+
+    /**
+     * Returns true if any of the given areas contains the point.
+     */
+    private static boolean areasContainPoint(MBR[] areas, float x, float y)
+    {
+        for (int i = 0; i < areas.length; i++)
+        {
+            if (areas[i].containsPoint(x, y))
+                return true;
+        }
+        return false;
+    }
+
     public void reset(HeavyPointOnNet[][] loci)
         throws LODNetworkException
     {
@@ -149,8 +233,8 @@
     
     /**
      * This method allows the given LinkLevelSelector to be reused. By calling
-     * reset(), this recomputes the source and destination areas used to
-     * dynamically change the link levels.
+     * reset(), this recomputes one area per source point and one area per
+     * destination point, used to dynamically change the link levels.
      * 
      * @param sourceLocus An array representing the source points
      * @param destinationLocus An array representing the destination points
@@ -164,97 +248,76 @@
         this.sourceLocus = sourceLocus;
         this.destinationLocus = destinationLocus;
 
+        NetworkExplorer explorer = analyst.getNetworkExplorer();
+
         //
-        // Determine the source highway nodes
+        // Determine the source highway nodes and the area around every source point.
+        // Each point is searched on its own, so a locus whose points lie apart gets
+        // separate areas instead of one box that also covers the space between them.
         //
-        int numNodesRequired = sourceLocus.length * NUM_HWY_NODES_TO_CONSIDER;
-        LogicalSubPath[] connectPathArray;
-        // A new ProhibitedTurnConstraint and a new filter are built for each search, so their
-        // caches and marked-node sets start empty and are not shared between the source and
-        // destination searches.
-        connectPathArray = analyst.nearestNeighbors(
-            sourceLocus,
-            numNodesRequired,
-            1, 
-            1,
-            RouterConstraints.combineAnd(userConstraint, new ProhibitedTurnConstraint()),
-            new reachableNodeFilter(analyst));
-
-        // Four highway nodes are required per point. For example, 2 source points need 8
-        // connecting paths, and fewer results end the reset with REE-0124.
-        if (connectPathArray.length < numNodesRequired)
+        if (sourceLocus.length == 0)
             throw new RoutingEngineException("[REE-0124: Route not found between source node and highway network]");
 
+        MBR[] newSourceAreas = new MBR[sourceLocus.length];
+        for (int i = 0; i < sourceLocus.length; i++)
+        {
+            LogicalSubPath[] connectPathArray = findConnectingPaths(sourceLocus[i]);
+            // Each area bounds every node on the paths found for its point, so it spans from
+            // that point out to its nearby highway nodes.
+            newSourceAreas[i] = computeAreaMBR(explorer, connectPathArray);
+        }
+
         //
-        // Determine the destination highway nodes
+        // Determine the destination highway nodes and the area around every destination point
         //
-        numNodesRequired = destinationLocus.length * NUM_HWY_NODES_TO_CONSIDER;
-        LogicalSubPath[] reachingPathArray;
-        reachingPathArray = analyst.nearestReachingNeighbors(
-            destinationLocus,
-            numNodesRequired,
-            1, 
-            1,
-            RouterConstraints.combineAnd(userConstraint, new ProhibitedTurnConstraint()),
-            new reachingNodeFilter(analyst));
-
-        // The same rule applies on the reaching side. For example, 1 destination point needs 4
-        // paths, otherwise REE-0125 is thrown.
-        if (reachingPathArray.length < numNodesRequired)
+        if (destinationLocus.length == 0)
             throw new RoutingEngineException("[REE-0125: Route not found between destination node and highway network]");
 
+        MBR[] newDestinationAreas = new MBR[destinationLocus.length];
+        for (int j = 0; j < destinationLocus.length; j++)
+        {
+            LogicalSubPath[] reachingPathArray = findReachingPaths(destinationLocus[j]);
+            newDestinationAreas[j] = computeAreaMBR(explorer, reachingPathArray);
+        }
+
         //
-        // Compute the area MBR's encompassing the source and highway nodes
-        //
-        NetworkExplorer explorer = analyst.getNetworkExplorer();
-
-        // Each area bounds every node on the found paths, so it spans from the locus out to its
-        // nearby highway nodes.
-        sourceAreaMBR = computeAreaMBR(explorer, connectPathArray);
-        destinationAreaMBR = computeAreaMBR(explorer, reachingPathArray);
-
-        //
-        // Now, determine if the source and destination are close to the other
+        // Now, determine which source and destination points are close to each other
         // using a very simple cost-function computation
         //
-        LogicalNode sourceNode = null;
-        LogicalNode destinationNode = null;
-        
-        if (sourceLocus[0].isNode())
-            sourceNode = explorer.getNode(sourceLocus[0].getNodeId(),userDataCategories);
-        else
-        {
-            LogicalLink link = explorer.getLink(sourceLocus[0].getLinkId(),userDataCategories);
-            // A source on a link leaves through the link's end node, so that node stands for the
-            // source in the distance estimate.
-            sourceNode = explorer.getNode(link.getEndNodeId(),userDataCategories);
-        }
-        
-        if (destinationLocus[0].isNode())
-            destinationNode = explorer.getNode(
-                destinationLocus[0].getNodeId(),
-                userDataCategories);
-        else
-        {
-            LogicalLink link = explorer.getLink(destinationLocus[0].getLinkId(),userDataCategories);
-            // A destination on a link is entered through its start node, so that node stands for
-            // the destination.
-            destinationNode = explorer.getNode(link.getStartNodeId(),userDataCategories);
-        }
-
-        // Only the first point of each locus decides closeness. If expandMBRThreshold is NaN the
-        // comparison is always false, and the destination area is never extended.
-        if (distanceFunc.getHeuristicCost(sourceNode, destinationNode)
-            <= expandMBRThreshold)
-        {
-            // Now, must intelligently expand the destination MBR so that it
-            // envelopes both the source MBR and the destination MBR
-            destinationAreaMBR.extend(sourceAreaMBR.getMinX(), sourceAreaMBR.getMinY());
-            destinationAreaMBR.extend(sourceAreaMBR.getMaxX(), sourceAreaMBR.getMaxY());
-        }
-
-        log.debug("Source MBR: " + sourceAreaMBR.toString());
-        log.debug("Destination MBR: " + destinationAreaMBR.toString());
+        LogicalNode[] sourceNodes = new LogicalNode[sourceLocus.length];
+        for (int i = 0; i < sourceLocus.length; i++)
+            sourceNodes[i] = getRepresentativeNode(explorer, sourceLocus[i], true);
+
+        LogicalNode[] destinationNodes = new LogicalNode[destinationLocus.length];
+        for (int j = 0; j < destinationLocus.length; j++)
+            destinationNodes[j] = getRepresentativeNode(explorer, destinationLocus[j], false);
+
+        // Every pair of points is compared. If expandMBRThreshold is NaN the comparison is
+        // always false, and no destination area is ever extended.
+        for (int j = 0; j < destinationNodes.length; j++)
+        {
+            for (int i = 0; i < sourceNodes.length; i++)
+            {
+                if (distanceFunc.getHeuristicCost(sourceNodes[i], destinationNodes[j])
+                    <= expandMBRThreshold)
+                {
+                    // Now, must intelligently expand this destination area so that it
+                    // envelopes both the close source area and itself
+                    newDestinationAreas[j].extend(newSourceAreas[i].getMinX(), newSourceAreas[i].getMinY());
+                    newDestinationAreas[j].extend(newSourceAreas[i].getMaxX(), newSourceAreas[i].getMaxY());
+                }
+            }
+        }
+
+        // The areas are published only once all of them are complete, so a failing reset
+        // leaves the previous areas in place
+        sourceAreaMBRs = newSourceAreas;
+        destinationAreaMBRs = newDestinationAreas;
+
+        for (int i = 0; i < sourceAreaMBRs.length; i++)
+            log.debug("Source MBR: " + sourceAreaMBRs[i].toString());
+        for (int j = 0; j < destinationAreaMBRs.length; j++)
+            log.debug("Destination MBR: " + destinationAreaMBRs[j].toString());
     }
 
     /**
@@ -263,10 +326,10 @@
      */
     public int getLinkLevelToExpand(LODAnalysisInfo analysisInfo)
     {
-        // reset must have run first, because the two area MBRs read below are assigned only there.
+        // reset must have run first, because the area MBRs read below are assigned only there.
         LogicalLink currentLink = analysisInfo.getCurrentLink();
         LogicalNode nextNode = analysisInfo.getNextNode();
-        // This default is kept for a next node outside both areas whose maximum link level is the
+        // This default is kept for a next node outside every area whose maximum link level is the
         // highway level.
         int returnValue = HIGHWAY_LINK_LEVEL;
 
@@ -281,9 +344,10 @@
         Double nextNodeX = (Double) nextNode.getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_X);
         Double nextNodeY = (Double) nextNode.getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_Y);
 
-        // Order matters: the destination area is tested before the source area, so a node inside
-        // both always gets the local level whatever its link levels.
-        if (destinationAreaMBR.containsPoint(
+        // Order matters: the destination areas are tested before the source areas, so a node
+        // inside any destination area always gets the local level whatever its link levels.
+        if (areasContainPoint(
+                destinationAreaMBRs,
                 nextNodeX.floatValue(),
                 nextNodeY.floatValue()))
         {
@@ -292,7 +356,8 @@
             returnValue = LOCAL_LINK_LEVEL;
         
         }
-        else if (sourceAreaMBR.containsPoint(
+        else if (areasContainPoint(
+                sourceAreaMBRs,
                 nextNodeX.floatValue(),
                 nextNodeY.floatValue()))
         {
@@ -309,7 +374,7 @@
                 returnValue = HIGHWAY_LINK_LEVEL;
         }
         else if (nextNode.getMaxLinkLevel() != HIGHWAY_LINK_LEVEL)
-            // Outside both areas only highway nodes have a known level
+            // Outside every area only highway nodes have a known level
             returnValue = UNKNOWN_LINK_LEVEL;
         
         return returnValue;
@@ -354,9 +419,9 @@
     }
     
     /**
-     * Accepts highway nodes for the source search while spreading them out. Each accepted node
-     * marks the highway nodes findReachableNodes finds from it, and marked nodes are rejected
-     * later.
+     * Accepts highway nodes for the search of one source point while spreading them out. Each
+     * accepted node marks the highway nodes findReachableNodes finds from it, and marked nodes
+     * are rejected later.
      */
     private static class reachableNodeFilter
         implements LODGoalNode
